On the gift page, pressing back when the web page has no earlier history does nothing, so the only ways out are the page's own close link or other app navigation. Hosts should be able to opt in to back closing the gift screen at that point, while the current behaviour stays the default.

Today the WebView's key listener consumes every non-repeated back event. On ACTION_DOWN it calls goBack only when canGoBack is true, and in every case it returns true. At the first page, a back press is swallowed with no effect. The same is true of the root view's listener, which eats the release of back. That is deliberate, since the comment says back never leaves the page. But a user who has not navigated anywhere inside the page then has no hardware way out. The page's close URL is the only exit the fragment offers.

I want a per-instance switch, defaulting to false, that the host sets through a public setter. When it is on and the WebView has no history, the back press finishes the activity through the existing finishActivity. I prefer this to always finishing, because that would change what the existing construction with new GiftFragment() gets. I prefer it to a constructor argument because the no-arg constructor is what fragments need for recreation. The flag is read at key time, so it can be set before or after the fragment is attached.

Only the ACTION_DOWN branch changes. The listener still returns true for both down and up of a non-repeated back press, so the up event cannot leak through and trigger something else. Repeats still fall through to return false, as before. The root view listener is left alone, so the option only applies while the WebView has focus, which is where the page is used. finishActivity still depends on getActivity being non-null. That holds while onResume's listeners are live. I need to reword the comment above the check, because "back never leaves the page" becomes false when the flag is on. A test should pin down three things: with the flag off, a back press at the first page leaves the activity running; with the flag on, the same press finishes it; and with history, either setting goes back one page.

Take a back ACTION_DOWN with repeat count 0 and canGoBack false. Today, and with the flag false, nothing happens and true is returned. With the flag true, finishActivity runs and true is returned. With canGoBack true, goBack runs under every setting.

@@ -44,6 +44,16 @@
 
 
     private WebView webView;
+
+    /**
+     * When true, a back press on the first page of the WebView finishes the activity instead of
+     * being swallowed.
+     */
+    private boolean closeOnBackAtFirstPage = false;
+
+    public void setCloseOnBackAtFirstPage(boolean closeOnBackAtFirstPage) {
+        this.closeOnBackAtFirstPage = closeOnBackAtFirstPage;
+    }
 
     public GiftFragment() {
 
@@ -144,10 +154,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Held-down repeats are ignored, and only the press steps back. At the first page
-                // back is still consumed, so back never leaves the page.
+                // back is still consumed, and it finishes the activity only when
+                // closeOnBackAtFirstPage is set.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                        webView.goBack();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else if (closeOnBackAtFirstPage) {
+                            finishActivity();
+                        }
                     }
                     return true;
                 }
